If the mediation categories fail to load when the mediation screen opens, tapping the category field only brings up an empty picker. The category is required, so the user is stuck. Tapping should fetch the categories again, and the user should be told when a reply brings none.

The click handler on typeSelect builds a CategoryDialog over typeList without checking whether the list holds anything. In the reply handler the list is cleared and refilled inside a try, and any exception only prints a stack trace. A reply whose mediationType array is missing or malformed therefore leaves typeList empty without a word to the user, and so does a request that never succeeds. Each later tap shows a picker with nothing to pick, and the only way out is probably to leave the screen and lose whatever has been typed.

I want the tap itself to be the retry, because that is where the user meets the problem. When typeList is empty, the handler shows a loading message, calls loadMediationTypes and returns before any dialog exists. The user taps again once the categories are in. Opening the picker automatically after the reload would save that tap, but it would mean pulling the dialog code out of the listener and telling the first load apart from a retry, which is more than this gap needs. Returning early also means the dialog is first built over a filled list, so I need not rely on it noticing a later refill of the same list object.

Take a reply with an empty mediationType array. Today typeList has size 0, nothing is said, and a tap opens an empty picker. With the change, a toast says that no categories were obtained and that tapping the field retries, and the tap sends the request again. The toast also appears if the very first load comes back empty. For a reply with three categories, the list has size 3, no toast appears, and a tap opens the picker as it does now.

The emptiness check belongs after the catch, so that an empty array and a parsing exception both reach it. A request that fails outright does not reach this handler, so I still have to check that the shared callback closes the loading message in that case; the first load probably depends on the same behaviour. Tests should pin down that a tap on an empty list sends one request and opens no dialog, that a tap after a good reload opens the picker, and that a tap on a filled list sends nothing.

@@ -98,7 +98,15 @@
         typeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first click and reused afterwards. Because typeList
+                // Without categories there is nothing to pick, so the click loads them again
+                // instead of opening an empty dialog. The user clicks once more after the reply.
+                if (typeList.isEmpty()) {
+                    DialogHelper.showLoading(context, "化解方式加载中...");
+                    loadMediationTypes();
+                    return;
+                }
+                // The dialog is created on the first click that finds categories loaded, and it is
+                // reused afterwards. Because typeList
                 // is refilled in place, the same list object is the one handed to the dialog.
                 if (typeDialog == null) {
                     typeDialog = new CategoryDialog(context, typeList,
@@ -166,6 +174,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached after a bad reply as well as after one that lists no categories.
+                if (typeList.isEmpty()) {
+                    DialogToastUtil.showToast(context, "未获取到化解方式，请点击化解方式重试");
+                }
             }
         });
     }
